The month grid can only be looked at. Tapping a day does nothing, and the rest of the app has no way to learn which day the user meant. The view already has a row and column for every entry in the day list, so a tap on a body cell should select that day. The selection should show as a visible highlight that does not hide the today outline, and it should be reported to whoever shows the calendar. Taps on the header, the padding or the unused strip beside the last column should be ignored. Loading a different day list should clear any previous selection.

Today the view only draws. `onDraw` copies the offscreen bitmap onto the canvas, and `drawCalendarBody` lays entries out on a seven-column grid. Each entry's cell starts at `baseX + cellWidth * column` and `baseY + cellHeight * line`. The view has no `onTouchEvent`, so it falls back to the plain `View` behaviour. With no click listener set, that does not even consume the down event. The cell geometry exists only as locals inside `drawCalendarBody`, so nothing afterwards can say which cell a point falls in. That is the cause: the layout is worked out and then thrown away.

My approach is to keep the last body geometry in fields (left, top, cell width, cell height, row count), set right after `cellHeight` is computed. A touch can then be turned into an index into `mDayList` with the same arithmetic the drawing uses. I prefer this to recomputing the layout in the touch handler. Recomputing would mean repeating the theme padding and header-height lookups from `drawCalendar`, and any future layout change would have to be mirrored in two places. Storing what was actually drawn guarantees that hit testing matches the pixels.

The mapping subtracts the body origin and divides by the cell size, truncating to int. It rejects a touch in four cases: it lies left of or above the body, its column comes out as 7 or more, its line reaches the row count, or its index is past the end of the list. The column check matters because `cellWidth` comes from integer division. Take a body 1000 px wide with the origin at x 0: cells are 142 px, and the 6 px remainder on the right belongs to no cell. A tap at x 996 gives 996 / 142 = 7.01, so column 7, which must not wrap into the next row. The top check covers the header, since the body starts at `headerHeight + paddingTop`.

A worked example: a body origin of (0, 60), width 1000, and 42 entries in a body 840 px tall. `rowCount` is 6, `cellHeight` is 140 and `cellWidth` is 142. A tap at (300, 250) gives column 300 / 142 = 2 and line 190 / 140 = 1, so index 9, the tenth entry. Today the same tap changes nothing and nobody hears of it. Under the new code, entry 9 gets the highlight and the listener receives that `CalendarDate`. A tap at (300, 30) lies above the body, so it is ignored in both cases.

For the gesture, I record the index on `ACTION_DOWN` and select only if `ACTION_UP` lands on the same index. The down event returns true only when it hits a cell, so touches outside the grid fall through to parents. This view lives inside a pager. On a horizontal swipe the pager probably intercepts the gesture and sends `ACTION_CANCEL`, which I handle by forgetting the down index, so a swipe never selects a day. If the geometry has not been recorded yet (cell width or height still 0), the handler defers to `super.onTouchEvent`, which keeps today's behaviour for an unmeasured or empty view. After a selection I call `performClick()` so accessibility services and any plain click listener still see a click.

Redrawing needs care because of how `onDraw` caches. It only calls `drawCalendar` while `mWidth` is 0 or the bitmap is null. Once the bitmap exists, `invalidate()` alone would just copy the stale bitmap again. So selecting calls `drawCalendar(mDayList)` to repaint the bitmap, then `invalidate()`, then notifies the listener. Passing `mDayList` itself matters for the reset rule below.

The selection is stored as an index, not a date, because the loop in `drawCalendarBody` already counts `index`. Comparing integers per cell is cheaper than comparing `Datetime` objects, and it is unambiguous. An index is only meaningful for the list it was taken from, though. `setDayList` therefore resets the selection to -1. It also zeroes the stored cell width, so touches are ignored until the new list has been drawn and the geometry matches it again. `drawCalendar` resets the selection only when it receives a different list object than `mDayList`. The pager adapter calls `setDayList(dayList)` and then `drawCalendar(dayList)` with the same list, so a rebind clears the selection exactly once. The redraw triggered by a tap passes the current list, so it keeps the selection.

For the highlight I add a paint built in `initPaint` under the same null check as the others. It is a fill in the theme's `todayRectangleColor` with alpha set to 64. I reuse an existing theme key on purpose: a new key would be a change to the theme format that stored themes may not carry, and `mTheme.getColor` on a missing key might not be safe. The fill uses the same 1 px inset as the today rectangle. It is drawn before that rectangle and before the date text, so when today is also selected, the outline and the number stay on top of the tint.

For the public surface, I add a small listener interface nested in the view, a setter for it, and `getSelectedDate`. The getter returns the selected `CalendarDate`, or null when nothing is selected or the index no longer fits the list. It gives callers a pull-style alternative to the callback. Nothing existing changes signature. The adapter's calls to `setTheme`, `setDayList` and `drawCalendar` compile and behave as before, except that they now also clear a stale selection. The comment on `setDayList`, which says the method only stores the list, stops being true, so I rewrite it.

Some edge cases. The geometry is recorded after `rowCount` and `cellHeight` are computed, so the existing ArithmeticException for lists shorter than seven entries still happens first, unchanged. If `drawCalendar` later gets an empty list, it returns early and the geometry is stale. The check of the index against `mDayList.size()` then rejects every touch. A view shorter than its row count gets a cell height of 0, which the handler treats as unmeasured rather than dividing by zero. Multi-touch is not handled specially. `getActionMasked` keeps secondary pointers from being read as ups of the primary one, and those actions fall through the switch and are consumed.

A test should pin down the mapping at the boundaries. With the 1000 px example, x 141 is column 0, x 142 is column 1 and x 996 is rejected. A y just below the body origin maps to line 0, and one at the origin plus `rowCount * cellHeight` is rejected. It should also check that a down on one cell followed by an up on another selects nothing, and that a cancel selects nothing. Listener and getter should agree on the same entry. Passing a new list object clears `getSelectedDate` to null, while redrawing with the same list keeps it.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.peldatia.android.dodolcalendar.database.StickerPackageBO;
@@ -66,6 +67,33 @@
     private List<CalendarDate> mDayList;
 
     private CalendarWidgetTheme mTheme;
+
+    /**
+     * Receives the day a user taps in the body grid.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(CalendarDate calendarDate);
+    }
+
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    private Paint mSelectedPaint; // 선택한 날짜 채움
+
+    /**
+     * Body grid geometry from the last drawCalendarBody call, used to map touches to cells. A cell
+     * width of 0 means the body has not been drawn for the current list yet.
+     */
+    private int mBodyLeft = 0;
+    private int mBodyTop = 0;
+    private int mCellWidth = 0;
+    private int mCellHeight = 0;
+    private int mRowCount = 0;
+
+    /**
+     * Index into mDayList of the selected day, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    private int mTouchDownIndex = -1;
 
     public MainCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +183,14 @@
             mStickerPaint = new Paint();
             mStickerPaint.setAntiAlias(true);
         }
+
+        if (mSelectedPaint == null) {
+            mSelectedPaint = new Paint();
+            mSelectedPaint.setStyle(Paint.Style.FILL);
+            // A translucent fill in the today colour, so the today outline stays visible on top.
+            mSelectedPaint.setColor(mTheme.getColor("todayRectangleColor"));
+            mSelectedPaint.setAlpha(64);
+        }
     }
 
     public void setTheme(CalendarWidgetTheme theme) {
@@ -164,10 +200,91 @@
     }
 
     /**
-     * Only stores the list. The bitmap is not redrawn until drawCalendar runs.
+     * Stores the list and clears any selection, since a selected index belongs to the old list.
+     * Touches are ignored until the new list is drawn. The bitmap is not redrawn until
+     * drawCalendar runs.
      */
     public void setDayList(List<CalendarDate> dayList) {
         mDayList = dayList;
+        mSelectedIndex = -1;
+        mTouchDownIndex = -1;
+        mCellWidth = 0;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected.
+     */
+    public CalendarDate getSelectedDate() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDayList.size()) {
+            return null;
+        }
+        return mDayList.get(mSelectedIndex);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCellWidth == 0 || mCellHeight == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        int index = findDayIndex(event.getX(), event.getY());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownIndex = index;
+                return index >= 0;
+            case MotionEvent.ACTION_UP:
+                // Select only when the finger lifts on the same cell it went down on.
+                if (index >= 0 && index == mTouchDownIndex) {
+                    selectDayIndex(index);
+                    performClick();
+                }
+                mTouchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownIndex = -1;
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a point to an index into mDayList using the last drawn body geometry. Returns -1 above
+     * or left of the body, in the leftover strip right of the seventh column, below the last row
+     * or past the end of the list.
+     */
+    private int findDayIndex(float touchX, float touchY) {
+        if (touchX < mBodyLeft || touchY < mBodyTop) {
+            return -1;
+        }
+
+        int column = (int) ((touchX - mBodyLeft) / mCellWidth);
+        int line = (int) ((touchY - mBodyTop) / mCellHeight);
+
+        if (column >= 7 || line >= mRowCount) {
+            return -1;
+        }
+
+        int index = line * 7 + column;
+        if (index >= mDayList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void selectDayIndex(int index) {
+        mSelectedIndex = index;
+        // onDraw reuses the cached bitmap, so it has to be repainted before invalidating.
+        drawCalendar(mDayList);
+        invalidate();
+
+        if (mOnDateSelectedListener != null) {
+            mOnDateSelectedListener.onDateSelected(mDayList.get(index));
+        }
     }
 
     @Override
@@ -190,6 +307,11 @@
      * was. mTheme must already be set.
      */
     public void drawCalendar(List<CalendarDate> dayList) {
+        // A different list invalidates the selected index. Redrawing the same list keeps it.
+        if (dayList != mDayList) {
+            mSelectedIndex = -1;
+            mTouchDownIndex = -1;
+        }
         mDayList = dayList;
 
         if (mDayList.size() == 0 || mWidth == 0 || mHeight == 0) {
@@ -270,6 +392,13 @@
 
         int cellHeight = height / rowCount;
 
+        // Kept so that touches map to exactly the cells drawn below.
+        mBodyLeft = baseX;
+        mBodyTop = baseY;
+        mCellWidth = cellWidth;
+        mCellHeight = cellHeight;
+        mRowCount = rowCount;
+
         int dateFontSize = mTheme.getSize("calendarBodyFontSize");
         int extraFontSize = mTheme.getSize("calendarBodyExtraFontSize");
 
@@ -354,6 +483,12 @@
                 mBodyTextPaint.setAlpha(128);
             }
 
+            // 선택한 날짜면 반투명 채움
+            if (index == mSelectedIndex) {
+                // Same 1 px inset as the today rectangle, drawn first so the outline stays on top.
+                canvas.drawRect(x + 1, y + 1, x + cellWidth - 1, y + cellHeight - 1, mSelectedPaint);
+            }
+
             // 오늘이면 테두리 사각형
             if (isToday) {
                 // The rectangle is inset by 1 px so that it sits inside the grid lines.
